The level progression is only checked for one step: one test clears the first level and looks at level two. Nothing confirms that the level tables really have seven entries, or that every later level takes over its own time limit, cell colour and new background and still gives less time than the level before. The winning test also jumps to the last level with its own hand-written event-thread call. I want a test that plays through all levels in order and checks each transition. Broken level data should fail a test instead of surfacing late in a real game.

Today the test class covers the move to a new level in exactly one place. `nineClearedCellsLeadToTheNextLevel` calls `clearAll`, expects `state` 1, presses '5', and then checks level 1: `timeLimits[1]` becomes the game's `timeLimit`, it is below `timeLimits[0]`, `cellColors[1]` is the cell colour, and `backgroundImage` is a different object. Levels 2 to 6 are never reached by play. The winning test only reaches the last level by calling `loadLevel(6)` through `callSerially` directly. A wrong entry in the middle of the tables would go unnoticed: a time limit that grows, a missing colour, or a table shorter than seven. So would a transition that stops loading the next picture.

My plan is a test that starts a new game and, six times in a row, clears the grid, confirms with '5' and checks the level it lands on. Going through the real key path matters. It is the same path a player takes, while calling `loadLevel` for every index would only test the loader and not the handling of the cleared state. Before the loop I assert that `timeLimits` and `cellColors` both have length 7. The winning test's comment already relies on index 6 being the seventh and last entry, and this check turns that comment into a checked fact.

For each step from level l-1 to l, the test expects `level` to be l and `state` to be 0 again. It expects `timeLimit` to equal `timeLimits[l]` and to be strictly less than `timeLimits[l - 1]`, and `cellColor` to equal `cellColors[l]`. The background object must differ from the one captured before the step. The strict comparison extends what the existing test already asserts for the first step. Every next level should give less time, so a table such as 60, 50, 50 would fail at the second step, where it passes today. The loop stops before the last level. Clearing level 6 opens the name screen instead, and the winning test already covers that.

To keep this short and shared, I want one helper for "clear this level and go on". It runs `clearAll`, asserts `state` 1 and presses '5'. Then it sets `moveDelay` back to `Integer.MAX_VALUE`. The winning test resets `moveDelay` after `loadLevel`, which suggests that loading a level probably brings its own delay. Without the reset, elements could start appearing while the next `clearAll` runs. `clearAll` writes each cell just before pressing it, so a stray element would mostly be overwritten, but the timer would still race the test. Stopping it again keeps the grid under the test's control. `nineClearedCellsLeadToTheNextLevel` then uses the same helper. Its `state` 1 check moves into the helper rather than disappearing, and setting the delay after the press does not affect any of its later assertions.

I also want a second helper that loads a level on the event thread and stops element appearance again. It replaces the three lines in the winning test that do the same by hand. The comment there about the event thread moves into the helper. The note that index 6 is the last table entry stays at the call.

Consider a table of time limits 60, 55, 50, 45, 40, 35, 30 with seven colours. Today only 55 < 60 is checked. With the new test, each step from 55 down to 30 is compared against the one before it. If `timeLimits` had only six entries, the new test would fail on the length assertion instead of the game throwing an index error when the last level loads. If the transition to level 3 reused the old background object, `assertNotSame` would catch it at l = 3.

Like the existing level test, the new test leaves its game with `state` 3, the state that leaving a game produces. The next test's `backToMenu` then starts from a game marked as left and not one still running at level 6. Scores are not checked along the way. The winning test already pins down the nine-hit total, and the level test does not need to repeat it.

@@ -160,6 +160,23 @@
 			game.grid[n / 3][n % 3] = 1;
 			press('1' + n);
 		}
+	}
+
+	/** Очищает уровень и подтверждает переход; появление элементов снова остановлено */
+	static void nextLevel(GameCanvas game){
+		clearAll(game);
+		assertEquals(1, game.state);
+		press('5');
+		// A new level may bring its own move delay, so it is stopped again for the test's grid.
+		game.moveDelay = Integer.MAX_VALUE;
+	}
+
+	/** Загружает уровень в потоке событий и снова останавливает появление элементов */
+	static void loadLevel(GameCanvas game, int index){
+		// loadLevel runs on the event thread so it does not race the game's own handling.
+		GameMidlet.display.callSerially(() -> game.loadLevel(index));
+		sync();
+		game.moveDelay = Integer.MAX_VALUE;
 	}
 
 	/** Записи хранилища, прочитанные заново */
@@ -255,9 +272,7 @@
 	public void nineClearedCellsLeadToTheNextLevel(){
 		GameCanvas game = newGame();
 		Image first = GameMidlet.backgroundImage;
-		clearAll(game);
-		assertEquals(1, game.state);
-		press('5');
+		nextLevel(game);
 		assertEquals(1, game.level);
 		assertEquals(0, game.state);
 		assertEquals(GameMidlet.timeLimits[1], game.timeLimit);
@@ -271,6 +286,27 @@
 	}
 
 	@Test
+	public void everyLevelBeforeTheLastLeadsToTheNextWithItsOwnTables(){
+		GameCanvas game = newGame();
+		// Seven levels, each with its own time limit and cell colour.
+		assertEquals(7, GameMidlet.timeLimits.length);
+		assertEquals(7, GameMidlet.cellColors.length);
+		for(int l = 1; l < 7; l++){
+			Image before = GameMidlet.backgroundImage;
+			nextLevel(game);
+			assertEquals(l, game.level);
+			assertEquals(0, game.state);
+			assertEquals(GameMidlet.timeLimits[l], game.timeLimit);
+			assertTrue(game.timeLimit < GameMidlet.timeLimits[l - 1]);
+			assertEquals(GameMidlet.cellColors[l], game.cellColor);
+			assertNotSame(before, GameMidlet.backgroundImage);
+		}
+		// Clearing the last level opens the name screen, which the winning test covers. This game
+		// is marked as left, as in nineClearedCellsLeadToTheNextLevel.
+		game.state = 3;
+	}
+
+	@Test
 	public void timeOutEndsTheGameAndFiveReturnsToMenu() throws Exception {
 		GameCanvas game = newGame();
 		// With no time left and no delay, the next tick is expected to end the game with state 2.
@@ -296,11 +332,8 @@
 	public void winningLevelSevenSavesTheTypedName() throws Exception {
 		GameCanvas game = newGame();
 		game.score = 500;
-		// loadLevel runs on the event thread so it does not race the game's own handling. Index 6
-		// is the seventh and last entry of the level tables.
-		GameMidlet.display.callSerially(() -> game.loadLevel(6));
-		sync();
-		game.moveDelay = Integer.MAX_VALUE;
+		// Index 6 is the seventh and last entry of the level tables.
+		loadLevel(game, 6);
 		clearAll(game);
 		// LEFT_SOFT counts as confirm after the last level is cleared and is expected to open the
 		// name screen.
